The measurer can report where the first laid-out entry sits, but nothing else about what the wrapped state currently holds. Callers cannot ask for the last laid-out index, how many entries are laid out, or whether a given index is among them. So they cannot tell whether a jump is needed at all, and scrollToItem always moves the state, even when the target is already in place. This should work the same way for all three kinds of state, with the same empty-layout behaviour the first-index query already has. Existing results must not change.

Today the class answers one question about the laid-out content directly: getFirstItemIndex returns the index of the first entry. In modes 0 and 1 it falls back to 0 when nothing is laid out. The last mode reads the first page through ListUtils.first with no fallback. Everything else a caller might want about the current layout has to be inferred, or is simply not offered. That covers where the laid-out range ends, how many entries it holds and whether a particular index is part of it.

computeScrollOffset already needs the other end of the range in mode 0. It works it out inline by casting layoutInfo.items to List and taking the PageMeasure at size() - 1. That is the only place the last index exists, and only for mode 0. Mode 1 never computes it, and the last mode never looks at the page list beyond its first element.

The practical gap is around scrolling. scrollToItem dispatches to scrollToPage, scrollToItem(i, true) or scrollTo(fraction, i, true) depending on mode, and it does so unconditionally. A caller that only wants an item brought into place has no way to skip the call when the item is already laid out. A caller also cannot check it first without repeating the per-mode casts this class exists to hide. The TTS coroutine, for instance, builds a measurer in mode 2 and calls scrollToItem before computeScrollOffset. Any caller with a similar "show this if it isn't shown" need has to reach into the state itself.

I want the class to answer these questions in every mode, in the same shape as getFirstItemIndex. The plan has four new members. getLastItemIndex is the counterpart of the first-index query. getLaidOutItemCount reports the size of the entry or page list. isItemLaidOut(i) looks for an exact index match. scrollToItemIfNeeded(i) calls scrollToItem only when isItemLaidOut is false, and returns whether it did.

I name these after "laid out" rather than "visible" on purpose. They read the same lists getFirstItemIndex reads: layout info items in modes 0 and 1, getPages().pages otherwise. An entry in those lists can be only partly on screen. So scrollToItemIfNeeded leaves a partially shown item where it is, and the name should not promise full visibility. Measuring how much of an item shows would need size information this file never reads, so I keep to what it already uses.

getLastItemIndex follows getFirstItemIndex closely. In modes 0 and 1 it returns 0 for an empty list, and otherwise the index of the element at size() - 1, cast to PageMeasure or LazyItemInfo. In the last mode it takes the last PageData and has no 0 fallback, just as the first-index query has none. An empty page list makes get(size() - 1) throw instead of returning a made-up index. A 0 fallback there would be new behaviour that getFirstItemIndex does not share, so I do not add one.

Because first and last both fall back to 0 in modes 0 and 1, an empty layout looks the same as a layout holding only item 0. getLaidOutItemCount is what settles that, so it belongs in the same change rather than being a nicety. It returns the list size directly in each mode. It never throws on an empty list, the last mode included.

isItemLaidOut walks the list and returns true on the first entry whose index equals i, the same exact-match rule computeScrollOffset uses in its lookups. I do not use a first-to-last range test. The comment in computeScrollOffset already notes that an index can fall in a gap inside the range, and a range test would report such an index as laid out when no entry exists for it. With an empty list the loop finds nothing and the answer is false in every mode, so the last mode does not throw here.

I also want computeScrollOffset to stop carrying its private copy of the last-index logic. In mode 0 the line that builds lastItemIndex from layoutInfo.items becomes a call to getLastItemIndex(). That branch has already returned 0 when the items list is empty, so the new method's fallback never applies there and the value is the index of the last PageMeasure, as before. The one difference is that the list is read again through getLayoutInfo() rather than from the local layoutInfo. getFirstItemIndex on the line just above already does exactly that, so the lookup range is now built the same way at both ends. The range check itself, the linear search, the axis choice and both estimates stay as they are. I mend the comment on that line so it says why the fallback cannot apply.

Take a mode 0 state whose laid-out entries have indices 4, 5, 6 and 7. Today the only query is getFirstItemIndex, giving 4, and scrollToItem(6) calls scrollToPage(6) even though page 6 is already laid out. With the new members, getLastItemIndex gives 7 and getLaidOutItemCount gives 4. isItemLaidOut(6) is true, so scrollToItemIfNeeded(6) returns false without touching the state. isItemLaidOut(9) is false, so scrollToItemIfNeeded(9) calls scrollToPage(9) and returns true. computeScrollOffset(6) still builds its range from 4 and 7, and since 6 is above 4 and at most 7 it looks 6 up among the entries as before.

Now take a mode 1 state with no laid-out items. getFirstItemIndex and getLastItemIndex both give 0, getLaidOutItemCount gives 0 and isItemLaidOut(0) is false, so the count is what shows that nothing is there. With entries at indices 4 and 6 only, getFirstItemIndex is 4 and getLastItemIndex is 6, yet isItemLaidOut(5) is false. That gap case is the one a range test would get wrong.

Nothing a current caller relies on changes. convertFloat, the padding getters, getFirstItemIndex and scrollToItem keep their bodies. computeScrollOffset keeps every result as argued above. The mode 2 path the coroutine uses is not touched at all: the page-delta distance clamped between minPosition and maxPosition, and the scrollTo call with a zero fraction. The new members only add surface. The mode field keeps its meaning, and the header comment grows to mention the last-index and laid-out queries next to the padding and first-index helpers. The getFirstItemIndex comment gains a pointer to its counterpart so the fallback rules read together.

Tests should cover each mode with a fake state. First and last index, count and laid-out checks need to be right for a contiguous run, for a run with a gap, and for an empty layout. That means 0, 0, 0 and false in modes 0 and 1, while in the last mode the count is 0, isItemLaidOut is false and getLastItemIndex throws. They should also pin that scrollToItemIfNeeded never calls through for a laid-out index, does call through once otherwise, and reports which happened. One more case should hold mode 0 computeScrollOffset to its current values, both for an index inside the laid-out range and for one that takes the estimate.

@@ -4,8 +4,10 @@
  * in every mode. computeScrollOffset gives an offset for item i: in modes 0 and 1 it is read from
  * the laid-out entries when found, and otherwise estimated from item size, lanes and content
  * padding. Any other mode instead clamps a page-based distance to the state's bounds. The padding,
- * first-index and scrollToItem helpers read or drive the same source, so mode must match its
- * runtime type or the casts throw.
+ * first- and last-index, laid-out queries and scrollToItem helpers read or drive the same source,
+ * so mode must match its runtime type or the casts throw. The laid-out queries answer from the
+ * entries (pages in the last mode) the state currently holds, so callers can tell whether an
+ * index needs a scroll at all before asking for one.
  */
 package pager;
 
@@ -71,8 +73,9 @@
                 }
                 int beforeContentPadding = getBeforeContentPadding();
                 int firstItemIndex = getFirstItemIndex();
-                // Index of the last laid-out entry, the upper end of the lookup range.
-                int lastItemIndex = ((PageMeasure) ((List) layoutInfo.items).get(((List) layoutInfo.items).size() - 1)).index;
+                // Index of the last laid-out entry, the upper end of the lookup range. The list is
+                // known to be non-empty here, so getLastItemIndex never falls back to 0.
+                int lastItemIndex = getLastItemIndex();
                 // An index between getBeforeContentPadding() and the first laid-out index, both
                 // inclusive, or after the first up to the last laid-out index, is looked up among
                 // the laid-out entries. Any other index gets an estimate.
@@ -208,6 +211,7 @@
     /**
      * In modes 0 and 1 it is the index of the first laid-out entry, or 0 when nothing is laid out;
      * the last mode takes the first page through ListUtils.first and has no 0 fallback.
+     * getLastItemIndex gives the other end of the same range under the same rules.
      */
     public final int getFirstItemIndex() {
         int i = this.mode;
@@ -227,6 +231,85 @@
                 return 0;
             default:
                 return ((PageData) ListUtils.first(((PagerState) scrollController).getPages().pages)).index;
+        }
+    }
+
+    /**
+     * Index of the last laid-out entry in modes 0 and 1, or 0 when nothing is laid out; the last
+     * mode takes the last page and, like getFirstItemIndex, has no 0 fallback.
+     */
+    public final int getLastItemIndex() {
+        int i = this.mode;
+        ScrollController scrollController = this.source;
+        switch (i) {
+            case 0:
+                List list = (List) ((StateHolder) scrollController).getLayoutInfo().items;
+                if (list.isEmpty()) {
+                    return 0;
+                }
+                return ((PageMeasure) list.get(list.size() - 1)).index;
+            case 1:
+                List list2 = (List) ((LazyListState) scrollController).getLayoutInfo().items;
+                if (list2.isEmpty()) {
+                    return 0;
+                }
+                return ((LazyItemInfo) list2.get(list2.size() - 1)).index;
+            default:
+                List list3 = (List) ((PagerState) scrollController).getPages().pages;
+                return ((PageData) list3.get(list3.size() - 1)).index;
+        }
+    }
+
+    /**
+     * Number of laid-out entries, or of pages in the last mode. Since the first and last index both
+     * fall back to 0 in modes 0 and 1, this is what tells an empty layout from one holding item 0.
+     */
+    public final int getLaidOutItemCount() {
+        int i = this.mode;
+        ScrollController scrollController = this.source;
+        switch (i) {
+            case 0:
+                return ((List) ((StateHolder) scrollController).getLayoutInfo().items).size();
+            case 1:
+                return ((List) ((LazyListState) scrollController).getLayoutInfo().items).size();
+            default:
+                return ((List) ((PagerState) scrollController).getPages().pages).size();
+        }
+    }
+
+    /**
+     * Whether an entry (a page in the last mode) with index i is laid out. It matches the index
+     * exactly, so an index in a gap between the first and last entries gives false, and an empty
+     * layout gives false in every mode. A laid-out entry may still be only partly on screen.
+     */
+    public final boolean isItemLaidOut(int i) {
+        int i2 = this.mode;
+        ScrollController scrollController = this.source;
+        switch (i2) {
+            case 0:
+                List list = (List) ((StateHolder) scrollController).getLayoutInfo().items;
+                for (int i3 = 0; i3 < list.size(); i3++) {
+                    if (((PageMeasure) list.get(i3)).index == i) {
+                        return true;
+                    }
+                }
+                return false;
+            case 1:
+                List list2 = (List) ((LazyListState) scrollController).getLayoutInfo().items;
+                for (int i3 = 0; i3 < list2.size(); i3++) {
+                    if (((LazyItemInfo) list2.get(i3)).index == i) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                List list3 = (List) ((PagerState) scrollController).getPages().pages;
+                for (int i3 = 0; i3 < list3.size(); i3++) {
+                    if (((PageData) list3.get(i3)).index == i) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
@@ -252,4 +335,16 @@
                 return;
         }
     }
+
+    /**
+     * Calls scrollToItem only when index i is not laid out according to isItemLaidOut, so an item
+     * already in place is not jumped to again. Returns whether a scroll was requested.
+     */
+    public final boolean scrollToItemIfNeeded(int i) {
+        if (isItemLaidOut(i)) {
+            return false;
+        }
+        scrollToItem(i);
+        return true;
+    }
 }
